Marshalling a value from the UPS spec package as a standalone document only works if the caller already knows its exact type and calls the matching one-argument wrapper. Code that handles these objects generically, such as a routine that dumps whichever section it was handed, has to write its own chain of type checks and keep it in step with the ten element names here. The factory should accept any value of these types and return the correctly named element. It should also report the element name declared for a type, and reject types it does not declare.

Today the registry offers two kinds of methods. The no-argument create methods hand out fresh instances. The one-argument ones, annotated with @XmlElementDecl, build a JAXBElement from one of the ten QName constants, the matching class and a null scope. Each wrapper is tied to one static type. To marshal a Network as a top-level element, a caller has to write createNetwork(value), and a Boundary needs createBoundary(value). Nothing in the class maps a runtime class to its element name. So a caller that holds an Object, or a common supertype, cannot get the wrapper without rebuilding that mapping itself.

The need is real because of classes like Network and Boundary. They carry no @XmlRootElement, so the JAXBElement wrapper is the only way to marshal them at top level. A generic dumper or round-trip helper over this package would otherwise need ten instanceof branches. Those branches would drift as soon as a type is added to the factory and not to the helper.

I want a single table from class to QName, built once from the existing constants, so no local name is written out twice. I can then add two instance methods. One answers which element name a class is declared under, returning null when there is none. The other takes any value, looks up its runtime class and builds the same JAXBElement the dedicated wrapper would build, with the same QName, the same declared type and a null scope. An unknown type is rejected with an IllegalArgumentException instead of being marshalled under a guessed name. A null value is rejected as well, because there is no class to look up. The existing per-type wrappers stay exactly as they are, and their output does not change.

The table uses a LinkedHashMap wrapped in Collections.unmodifiableMap. The order then follows the constant declarations, and nobody can change the table through elementName's callers. It is filled in a static initializer, right after the constants it reads, so all the QNames exist by the time it runs. That needs imports of java.util.Collections, LinkedHashMap and Map.

The method names matter here. The JAXB reference implementation probably scans every declared method of an @XmlRegistry class. A method without @XmlElementDecl whose name starts with "create" is then treated as a factory, and its return type is pulled into the context. A generic method named createElement would return JAXBElement and would likely break or confuse context creation. So I call the new methods wrap and elementName, which that scan should ignore. They carry no @XmlElementDecl, because they declare no new element. They only reuse the declarations that already exist. This is also why I do not reflect over the annotated methods to build the table at runtime. The explicit table is plainer, and the QName constants already hold every name.

I also considered a chain of instanceof checks that calls the existing one-argument methods. That would keep the wrappers as the only place that builds a JAXBElement, but it spreads the class-to-name pairing over ten branches, and elementName could not share it. With the table, both methods read the same data. Adding a type later means one more put next to one more constant.

Lookup is by exact runtime class, not by assignability. A subclass of Network defined elsewhere would be rejected rather than wrapped as network with a declared type that differs from its own class. That matches how the existing wrappers declare their types. It also avoids picking an arbitrary match if the hierarchy ever grows. The unchecked cast from value.getClass() to Class<T> is safe in practice. getClass returns the value's own class, and after the table check that class is one of the ten declared types.

Take wrap(new Network()) as an example. The lookup finds _Network_QNAME, the empty namespace with local name network. The result is a JAXBElement named network, with declared type Network.class and scope null, which is the same result createNetwork(value) gives. For wrap of a String "x", the lookup finds nothing, and the call throws IllegalArgumentException with the message "No element declared for java.lang.String". Today neither call exists, and the caller has to pick the right wrapper by hand. elementName(Target.class) returns the QName with local name target. As the field comment notes, that name is shared with the shutdown setting package but lives in this package's table. elementName(String.class) returns null.

Tests should check that wrap gives the same name, declared type, scope and value as the dedicated wrapper for each of the ten classes. They should also check that null and a foreign type both throw IllegalArgumentException, and that elementName returns null for an undeclared class. It is worth building a JAXBContext on the package once, to confirm that the new methods do not upset registry scanning. Marshalling wrap(new Boundary()) should give a document whose root is boundary.

The header comment describes what callers can do with this registry, so I extend it with a sentence about picking the element by the value's class. The new methods carry their own short javadoc saying that null comes back for undeclared types and that the element is chosen by the value's exact class. None of the existing comments become false. The per-type wrappers and the no-argument factories keep their names and behaviour, and nothing on the wire changes.

@@ -3,7 +3,9 @@
  * return fresh, empty instances. The annotated one-argument methods wrap a given value in a
  * JAXBElement, using a global element name from the QName constants, all in the empty namespace.
  * Callers use these wrappers to marshal a type as a standalone document. This matters for classes
- * such as Boundary or Network, which carry no @XmlRootElement.
+ * such as Boundary or Network, which carry no @XmlRootElement. A caller that holds a value of one of
+ * these types without knowing which can have the factory pick the matching element by the value's
+ * class; types the package declares no element for are refused.
  */
 package com.alroza.ppbe.agent.core.xml.facility.ups.spec;
 
@@ -12,6 +14,9 @@
 import jakarta.xml.bind.annotation.XmlRegistry;
 
 import javax.xml.namespace.QName;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @XmlRegistry
 public class ObjectFactory {
@@ -30,6 +35,26 @@
   private final static QName _Network_QNAME     = new QName("", "network");
   private final static QName _Boundary_QNAME    = new QName("", "boundary");
   private final static QName _IpAddress_QNAME   = new QName("", "ipAddress");
+
+  /**
+   * Global element name for each declared type, keyed by exact class.
+   */
+  private final static Map<Class<?>, QName> ELEMENT_NAMES;
+
+  static {
+    Map<Class<?>, QName> names = new LinkedHashMap<Class<?>, QName>();
+    names.put(Spec.class, _Spec_QNAME);
+    names.put(PowerSystem.class, _PowerSystem_QNAME);
+    names.put(Figure.class, _Figure_QNAME);
+    names.put(Host.class, _Host_QNAME);
+    names.put(Target.class, _Target_QNAME);
+    names.put(Frequency.class, _Frequency_QNAME);
+    names.put(Characteristic.class, _Characteristic_QNAME);
+    names.put(Network.class, _Network_QNAME);
+    names.put(Boundary.class, _Boundary_QNAME);
+    names.put(IpAddress.class, _IpAddress_QNAME);
+    ELEMENT_NAMES = Collections.unmodifiableMap(names);
+  }
 
   /**
    * Returns a Network whose address list is still null inside; getAddr creates the list on first
@@ -133,4 +158,30 @@
     return new JAXBElement<IpAddress>(_IpAddress_QNAME, IpAddress.class, null, value);
   }
 
+  /**
+   * Returns the global element name declared for the given type, or null if this package declares
+   * no element for it.
+   */
+  public QName elementName(Class<?> type) {
+    return ELEMENT_NAMES.get(type);
+  }
+
+  /**
+   * Wraps a value of any declared type in the same element its own one-argument create method would
+   * give, chosen by the value's exact class. Not named create..., so the registry scan leaves it
+   * alone.
+   */
+  @SuppressWarnings("unchecked")
+  public <T> JAXBElement<T> wrap(T value) {
+    if (value == null) {
+      throw new IllegalArgumentException("Cannot pick an element for a null value");
+    }
+    Class<T> type = (Class<T>) value.getClass();
+    QName name = ELEMENT_NAMES.get(type);
+    if (name == null) {
+      throw new IllegalArgumentException("No element declared for " + type.getName());
+    }
+    return new JAXBElement<T>(name, type, null, value);
+  }
+
 }
